A slim filter model always says it is not empty, even when it has no steps or only steps that leave the picture unchanged. Code that asks the model whether there is anything to apply is misled. It should report empty when no step, nested ones included, carries touch points, a non-zero shape value or the one-key slim switch, and non-empty otherwise.

isEmpty returns a constant false, and the comment above that return admits it holds even when slimOptionData is null or empty. The answer therefore never depends on the data. This matters because the slim filter itself can return a bare new MTIKSlimFilterModel, and that model, with nothing in it, claims to have something to apply. Whoever asks probably does so to skip useless work or to leave the filter out of a saved recipe, so a constant answer defeats the question.

Checking only for a null or zero-length list would be the shortest repair, but it misses the more interesting case. The editor rebuilds slimOptionData from autoParamsList, so a list can probably hold an auto step whose values are all back at zero. Such a list has length one and still slims nothing. I want the answer to come from what the steps contain. For a shape parameter, the class that owns the values is the natural place to decide whether any of them asks for a change, so that test belongs on MTIKSlimShapeParam, while the walk over the steps stays private to the model.

The walk has to follow mergeData as well, because a step can carry nested steps, and an outer step with nothing of its own may still wrap real work. A manual step counts as soon as it has a touch point. I deliberately leave radius and strength out of that decision: recorded points are the user's input, and calling them empty because of a zero strength would risk dropping them. For shape values I compare against exactly zero, so a negative value counts as an adjustment, and onekeySlim counts on its own. The faceId is ignored, since it says which face is meant and not how much to change. Null lists, null maps and null entries are passed over, because the method cannot throw today and should not start to.

Take a fresh model with slimOptionData null: today isEmpty gives false, and it will give true. Take one auto step whose map holds a parameter with face, leg, waist, arm and neckThin at 0 and onekeySlim false: today false, then true. Change face to 0.3 and the result is false both before and after.

A test should pin those three cases, plus onekeySlim alone with all values at zero, a manual step with one point and zero strength, a manual step with no points, and an otherwise bare step whose mergeData holds a manual step with a point. The noticeable difference for callers is that isEmpty can now be true, so places that branch on it still have to be checked for anything that relied on the slim model always being kept.

@@ -97,6 +97,14 @@
             this.neckThin = neckThin;
             this.onekeySlim = onekeySlim;
         }
+
+        /**
+         * True when any value asks for a change of shape; faceId plays no part.
+         */
+        public boolean hasAdjustment() {
+            return onekeySlim || face != 0.0f || leg != 0.0f || waist != 0.0f
+                    || arm != 0.0f || neckThin != 0.0f;
+        }
     }
 
     public MTIKSlimFilterModel() {
@@ -124,7 +132,34 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when slimOptionData is null or empty.
+        return !hasContent(slimOptionData);
+    }
+
+    /**
+     * True when a step, or one nested in its mergeData, holds touch points or a shape adjustment.
+     */
+    private static boolean hasContent(ArrayList<MTIKSlimStepDataBase> steps) {
+        if (steps == null) {
+            return false;
+        }
+        for (MTIKSlimStepDataBase step : steps) {
+            if (step instanceof MTIKSlimStepManualData) {
+                ArrayList<PointF> points = ((MTIKSlimStepManualData) step).optionPoints;
+                if (points != null && !points.isEmpty()) {
+                    return true;
+                }
+            }
+            if (step instanceof MTIKSlimStepAutoData && ((MTIKSlimStepAutoData) step).faceParams != null) {
+                for (MTIKSlimShapeParam param : ((MTIKSlimStepAutoData) step).faceParams.values()) {
+                    if (param != null && param.hasAdjustment()) {
+                        return true;
+                    }
+                }
+            }
+            if (step != null && hasContent(step.mergeData)) {
+                return true;
+            }
+        }
         return false;
     }
 
